In the dialog for configuring model elements, Create, Rename and Delete can only be reached through their buttons. Someone working through the list by keyboard has to leave it for every action. Insert, F2 and Delete should do what the three buttons do, whether the list or a button has the focus, and only while that button is available. Each button's tooltip should name its key.

The three actions hang on the buttons alone. `CreateElementListener`, `RenameElementListener` and `DeleteElementListener` are each registered with `addActionListener` on one button, and right after that the panel is returned. Nothing there ties a key to any of them, so a user who has moved to an element with the arrow keys has to tab to a button or take the mouse, and then find the way back to the list. With many elements to tidy up, that detour repeats for each one.

I want the keys to press the buttons, not to call the listeners directly. `ListSelectionEnabler` receives the rename and delete buttons, so it probably switches their enabled state with the selection. If the key asks the button whether it is enabled and then calls `doClick`, that one state governs mouse and keyboard alike, and the listeners get an ordinary action event from the button they are already registered on. A second selection check in the key handling could drift away from the first. I test `isEnabled` explicitly because `doClick` on a disabled button fires nothing but still holds the event thread for its short press delay.

The other choice is where to bind. A binding on `jlist` for its own focus would stop working as soon as a click on Create moves the focus to that button. Binding on `jpanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the list and the buttons, since all of them sit inside the panel. It also stays narrower than a window-wide binding, which could catch Delete in some other part of the dialog. The default list bindings in Swing use Insert and Delete only together with a modifier, so the plain keys should reach the panel.

Take an element that is selected, with Rename enabled and the focus in the list. Pressing F2 does nothing under the present lines; with the binding it fires `RenameElementListener` once, as a click does. With no selection and Delete disabled, the Delete key has no effect today and still has none, because the enabled check stops it. Insert fires `CreateElementListener` as long as Create is enabled. The tooltip takes its text from `KeyEvent.getKeyText`, so the rename button shows F2 and the other two show the platform's name for their key.

The constructor keeps its five arguments, so `ModelElementMenu`, which creates the dialog, needs no change. One thing still has to be checked: whether `DeleteElementListener` asks for confirmation, because a stray key press is easier than a stray click. The key does exactly what the button does in either case. A test should send each key with the focus on the list and again on a button, expect one action event from the matching button, and expect none while that button is disabled. It should also pin the three tooltips.

@@ -105,6 +105,11 @@
         createButton.addActionListener(new CreateElementListener(this));
         renameButton.addActionListener(new RenameElementListener(this));
         deleteButton.addActionListener(new DeleteElementListener(this));
+        // The keys are bound on the panel and not on the list, so they keep working when a click
+        // has moved the focus to one of the buttons.
+        bindKeyToButton(jpanel, java.awt.event.KeyEvent.VK_INSERT, createButton);
+        bindKeyToButton(jpanel, java.awt.event.KeyEvent.VK_F2, renameButton);
+        bindKeyToButton(jpanel, java.awt.event.KeyEvent.VK_DELETE, deleteButton);
         return jpanel;
     }
 
@@ -124,6 +129,27 @@
         closeDialog();
     }
 
+    /*
+     * Lets an unmodified key press the button while the focus is anywhere inside the panel, and
+     * names the key in the tooltip of the button.
+     */
+    private static void bindKeyToButton(JPanel panel, int keyCode, final JButton button)
+    {
+        javax.swing.KeyStroke keystroke = javax.swing.KeyStroke.getKeyStroke(keyCode, 0);
+        // The key stroke itself serves as the name that links the input map to the action map.
+        panel.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keystroke, keystroke);
+        panel.getActionMap().put(keystroke, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent actionevent)
+            {
+                // A disabled button must stay without effect for the key as well.
+                if(button.isEnabled())
+                    button.doClick();
+            }
+        });
+        button.setToolTipText(java.awt.event.KeyEvent.getKeyText(keyCode));
+    }
+
     private app.workitem.transit.ModelElement2 elements[];
     app.workitem.transit.ModelElement2 parentElement;
     java.lang.String metaType;
